The placed-count header mixin leans on one constant for two unrelated jobs. It is the slot where the button goes in the header's child widgets, and it is also the list column whose x places the button. The button width is also hard-coded as 18 in the position sum, and only a comment ties that number to the button. If either index or the button's size changes, the mixin silently misplaces or misorders the button. Make each value say what it means, so they can change independently and the position follows the button's real size.

The header mixin inserts a PlacedHeaderButton into the vanilla header entry's children. On every extract pass it moves the button and draws it. Both jobs go through PLACED_HEADER_INDEX, which is 4. The constructor hook calls children.add(PLACED_HEADER_INDEX, button). The extract hook computes the left edge as getContentX() plus placedstats$getColumnX(PLACED_HEADER_INDEX) minus a literal 18. The constant's own Javadoc admits the double use: it says the value serves "both as the insert position in children and as the column index". That is the awkward part. Two different coordinate systems share one name only because their values happen to match.

They are different things. The children index orders widgets inside the header, which affects focus and tab order and where the button sits among vanilla's own widgets. The column index is a lookup into the list's column layout. If vanilla adds one more widget before the columns, or the list gets a different column order, one of the two values must change and the other must not. With a single constant, changing one silently breaks the other. So I split it into two constants, one for the child slot and one for the column. Both stay 4 for now, each with a comment saying what it indexes.

The literal 18 has the same problem. The number lives inside the arithmetic, and only the Javadoc on the unrelated constant explains it. PlacedHeaderButton goes into a List<AbstractWidget>, so it is an AbstractWidget and already knows its own width through getWidth(). Reading the width from the button says what the sum means: right-align the button to the column x. It also keeps the position correct if the button's size ever changes. I considered a third constant, something like PLACED_BUTTON_WIDTH = 18. That would still be a second source of truth that can drift from the widget, so asking the widget itself is the better idiom.

While I am in the extract hook, I pull the button into a local and the column x into a named local. The setPosition call then reads as content x plus column x minus button width, without the long field chains. The draw call uses the same local. The comment about recomputing on every extract stays, extended to say why the width is subtracted. The worked example keeps its numbers and now names the width: content x 100, column x 150 and width 18 give 100 + 150 − 18 = 232. That is the same 232 the current comment gives, and the same result the current code produces for those inputs.

The new constants are static fields declared in a mixin class, so I mark both @Unique. Mixin then treats them as the mixin's own and does not try to merge them with anything in the target. This matches how the instance fields are declared. The old constant had no such marker. The old Javadoc is replaced, not kept, because it would become false: neither constant is "used both" for anything any more. I also drop the comment about inserting shifting later widgets. That point moves into the child-index constant's doc, next to the value it describes.

Edge cases. If PlacedHeaderButton is 18 pixels wide, as the old comment states and as is probably so, every position stays exactly the same. Only the source of the 18 changes. If the button were some other width, say 20, the new code would give 100 + 150 − 20 = 230 for the inputs above, where the old code kept 232. The new value is the right one, because it puts the right edge on the column x, as the old comment intended. Insertion order in children does not change, since the child index is still 4. Nothing outside this mixin refers to the old constant name, because it is private to the mixin, so the rename is safe.

No other file has to change. The ItemStatsListAccess calls keep their signatures, placedstats$sortByColumn and placedstats$getColumnX are used as before, and the constructor injection is untouched apart from the index name. The vertical offset of getContentY() + 1 stays as it is.

A test should pin down two things. With the stock button, the left edge equals content x plus column x minus 18, for example 232 for 100 and 150. The button must also sit at position 4 in the header's children after construction. A third check is worth having: a button of a different width right-aligns to the same column x. That is exactly what the hard-coded literal got wrong.

@@ -27,10 +27,17 @@
 @Mixin(targets = "net.minecraft.client.gui.screens.achievement.StatsScreen$ItemStatisticsList$HeaderEntry")
 public abstract class VanillaItemStatsHeaderMixin {
     /**
-     * Used both as the insert position in children and as the column index whose x, minus the
-     * 18-pixel button width, gives the button's left edge.
+     * Position in the header's children at which the placed button is inserted. Inserting here
+     * shifts any header widgets at this position or later one place to the right.
      */
-    private static final int PLACED_HEADER_INDEX = 4;
+    @Unique
+    private static final int PLACED_CHILD_INDEX = 4;
+    /**
+     * Index of the list column the placed button belongs to. The button is right-aligned so that
+     * its right edge sits on this column's x.
+     */
+    @Unique
+    private static final int PLACED_COLUMN_INDEX = 4;
 
     @Shadow @Final private List<AbstractWidget> children;
     @Shadow public abstract int getContentX();
@@ -50,21 +57,23 @@
             button -> this.placedstats$list.placedstats$sortByColumn(PlacedStatAlias.INSTANCE),
             PlacedStatAlias.INSTANCE.getDisplayName()
         );
-        // Inserting at this index shifts any later header widgets one place to the right.
-        this.children.add(PLACED_HEADER_INDEX, this.placedstats$button);
+        this.children.add(PLACED_CHILD_INDEX, this.placedstats$button);
     }
 
     @Inject(method = "extractContent", at = @At("RETURN"))
     private void placedstats$extractPlacedButton(
         GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float delta, CallbackInfo ci
     ) {
-        // The position is recomputed on every extract so the button follows the entry. For
-        // example, content x 100 and column x 150 give a left edge of 232.
-        this.placedstats$button.setPosition(
-            this.getContentX() + this.placedstats$list.placedstats$getColumnX(PLACED_HEADER_INDEX) - 18,
+        // The position is recomputed on every extract so the button follows the entry, and the
+        // button's own width is subtracted so its right edge sits on the column x. For example,
+        // content x 100, column x 150 and a width of 18 give a left edge of 232.
+        PlacedHeaderButton button = this.placedstats$button;
+        int columnX = this.placedstats$list.placedstats$getColumnX(PLACED_COLUMN_INDEX);
+        button.setPosition(
+            this.getContentX() + columnX - button.getWidth(),
             this.getContentY() + 1
         );
         // Runs at RETURN, after the vanilla header content, so the button is drawn over it.
-        this.placedstats$button.extractRenderState(graphics, mouseX, mouseY, delta);
+        button.extractRenderState(graphics, mouseX, mouseY, delta);
     }
 }
